The reward gift popup always closes as soon as a gift is tapped, so a viewer who wants to send several gifts in a row has to reopen it each time. Callers should be able to keep it open after a gift is sent. Closing after a tap stays the default.

Today onItemClick does three things when both giftClickListener and the adapter are present. It reads the tapped gift from this.adapter.getData(), hands it to onGiftClick, and then calls dismiss() with no condition. The popup is a gift picker for tipping, and sending the same or different gifts repeatedly is a normal pattern. The only way to do that now is for the caller to rebuild and show a new popup after every tap, which is awkward and discards the adapter each time.

I want a per-instance option on the dialog: a boolean field, dismissOnGiftClick, defaulting to true, plus a public setter. onItemClick calls dismiss() only when the flag is set. I considered letting the listener decide by returning a boolean from onGiftClick. That would change the OnGiftClickListener interface, which callers already implement, probably as lambdas like the one passed through showRewardGiftDialog, and every one of them would break. A setter next to setOnRewardGiftClickListener keeps the existing interface and call sites untouched. Because the default is true, the helper that creates the dialog, sets the data and sets the listener still gets a popup that closes on tap.

Take a tap on position 0 with a listener set. Under the present lines the listener gets the first gift and the popup closes. Under the new lines, with the default left alone, the result is the same. After setDismissOnGiftClick(false), the listener still gets the first gift, but the popup stays open, and a second tap on position 1 delivers the second gift too. The guard is unchanged, so with no listener set a tap still does nothing and the popup stays open, which keeps the existing comment true. The flag only affects taps, so the user can still close the popup in other ways, such as tapping outside it.

A test should check two things. With the default, one tap produces one callback and closes the popup. With the flag cleared, two taps produce two callbacks and the popup is still showing.

@@ -44,6 +44,10 @@
      * 礼物点击监听
      */
     public OnGiftClickListener giftClickListener;
+    /**
+     * 点击礼物后是否关闭弹框，默认关闭
+     */
+    private boolean dismissOnGiftClick = true;
 
     public RewardGiftDialog(@NonNull Context context) {
         super(context);
@@ -91,8 +95,20 @@
         if (giftClickListener != null && this.adapter != null) {
             GiftListBean giftListBean = this.adapter.getData().get(i);
             giftClickListener.onGiftClick(giftListBean);
-            dismiss();
+            // Callers that send several gifts in a row can keep the popup open.
+            if (dismissOnGiftClick) {
+                dismiss();
+            }
         }
+    }
+
+    /**
+     * 设置点击礼物后是否关闭弹框
+     *
+     * @param dismissOnGiftClick true 关闭（默认），false 保持打开以连续打赏
+     */
+    public void setDismissOnGiftClick(boolean dismissOnGiftClick) {
+        this.dismissOnGiftClick = dismissOnGiftClick;
     }
 
     /**
